Kinds 0 and 2 of QuestionView rebuild their text on every render. Kind 0 concatenates a new "Correct …" string, and kind 2 wraps the stem in a new AnnotatedText. These views sit inside composed content that can re-render often, so each pass churns allocations even though the text never changes for a given question. Build that per-question text once per view and reuse it on every render, with identical output.

Every call to render runs one branch of the switch on kind. Two branches allocate on every pass even though the result depends only on the question held in the final field. Kind 0 calls "Correct ".concat(this.question.qid), which creates a new String each time. Kind 2 calls new AnnotatedText(this.question.stem), which creates a new wrapper each time. The kind 2 instance is wrapped by x0.h_2.d and placed inside LabeledSection, so render probably runs on every recomposition of that area. That makes it a hot path, and the garbage it produces is pure waste.

The fix follows from the class itself. Both kind and question are final and set in the constructor, so the constructor already has everything these two values depend on. I want two private final fields filled there: one for the "Correct " label and one for the plain stem AnnotatedText. Each is filled only when kind selects it and is null otherwise. Kinds 1 and 3 call AlertDiagrams.QuestionContent, and the default kind builds its text through MarkHighlights.annotatedTextFor, so none of them pays for strings they never show. I am not touching the default branch. annotatedTextFor takes the composer as an argument, so it belongs to the composition and cannot be built ahead of time in a plain constructor. Computing lazily on first render would add a null check and a mutable field for no real gain, since construction and first render happen almost together.

This rests on Question being effectively immutable: the view reads qid and stem once rather than at each render. That is probably true for a reviewer question, but it still has to be checked. If a question's stem could change while the same view instance lives on, the new code would show the old text. Failure timing also moves. A null qid made concat throw at render before. Now it throws when a kind 0 view is constructed. A null question now fails in the constructor for kinds 0 and 2, while it still fails at render for the other kinds. Public fields stay as they are, so the call sites that pass kinds 1 to 4 compile and behave the same. The comments in cases 0 and 2 need to say where the text now comes from.

Take a question with qid "q7" and stem "What is 2+2?". Under the present lines, a kind 0 view renders "Correct q7" and allocates a fresh string each pass. A kind 2 view renders the stem in the accent color with a fresh AnnotatedText each pass. Under the new lines, the output is the same "Correct q7" and the same stem in the same accent color. But across many renders the kind 0 view passes one identical String instance to MessageText.show, and the kind 2 view passes one identical AnnotatedText to showStyled. That identity may also let MessageText skip work when its input is unchanged, though that is only probable.

A test should construct views of kinds 0 and 2 and render them twice through a composer that allows execution. It should then assert that the text passed along is equal to today's and is the same instance on both calls. It should also check that kind 1 still falls through to the shared return and that skipping still calls skipCurrentGroup.

@@ -20,9 +20,17 @@
 
     public final Question question;
 
+    // Text that depends only on the question is built once here rather than on every render.
+    // Each value is filled only for the kind that shows it and stays null for the others.
+    private final String correctLabel;
+
+    private final AnnotatedText plainStem;
+
     public QuestionView(Question question, int i) {
         this.kind = i;
         this.question = question;
+        this.correctLabel = i == 0 ? "Correct ".concat(question.qid) : null;
+        this.plainStem = i == 2 ? new AnnotatedText(question.stem) : null;
     }
 
     @Override
@@ -32,9 +40,10 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The text is "Correct " followed by the qid; for example, qid "q7" gives
-                    // "Correct q7". The remaining arguments are defaults and fixed flag values.
-                    MessageText.show("Correct ".concat(this.question.qid), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The text is "Correct " followed by the qid, built once in the constructor;
+                    // for example, qid "q7" gives "Correct q7". The remaining arguments are
+                    // defaults and fixed flag values.
+                    MessageText.show(this.correctLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -57,10 +66,10 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // The stem is wrapped in AnnotatedText as is. The color is read from the
-                    // ColorScheme provided under TypographyKey.key, so it follows whatever scheme
-                    // the composer supplies.
-                    MessageText.showStyled(new AnnotatedText(this.question.stem), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, ((ColorScheme) composer3.consume(TypographyKey.key)).accent, composer3, 0, 131070);
+                    // The stem is wrapped in AnnotatedText as is, once in the constructor. The
+                    // color is read from the ColorScheme provided under TypographyKey.key, so it
+                    // follows whatever scheme the composer supplies.
+                    MessageText.showStyled(this.plainStem, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, ((ColorScheme) composer3.consume(TypographyKey.key)).accent, composer3, 0, 131070);
                 } else {
                     composer3.skipCurrentGroup();
                 }
